The water action sheet forgets what the server last told it. When polling starts again, the sheet goes back to the valve list it was opened with, so it can show an outdated valve state and offer the wrong button until the next response arrives. A list that arrives while no view is attached is lost too. Polling start should keep the newest list received, and the position handed back in the intent should refer to that list. The initial page should stay on the valve the user picked even if its position has changed, and no page should be reported if that valve is gone.

The presenter gets a list of water items and a `currentItemIndex` at construction, and it can later receive a fresher list in a `GetWaterListResponse`. The cause of the problem is that the fresher list is never kept. `onUpdate` passes `response.waterMeterValvesList` into the private `getActionSheetModels(list)` overload, refreshes the view with the result, and then has no further record of that list.

`onPollingStarted` calls the overload without parameters, which always builds from `waterMeterValveItems`, the constructor's list. Polling probably starts again whenever the sheet comes back to the foreground. Each such start therefore replaces whatever the last response showed with the state from the moment the sheet was opened. Since the buttons are chosen by the valve's device status, this affects more than the displayed text: a valve that has closed in the meantime can be offered a close button again.

The same rebuild also refills `viewPagerIndexes`, the list that maps a page back to an item position. After a response it holds positions in the response's list, and after a polling start it holds positions in the constructor's list. `prepareIntent` reads whichever happens to be there, so the index in the intent changes meaning depending on which event came last.

`getInitialPageIndex` has a related fault. It looks up `currentItemIndex` in `viewPagerIndexes`, but `currentItemIndex` is a position in the constructor's list, while the map may describe a response's list. If I only kept the newest list and left this lookup alone, the mismatch would become more common, because polling start would no longer bring the old positions back. The two faults therefore have to be fixed together.

Take a constructor list of meter 10, valve 21 (open) and valve 22 (closed), with `currentItemIndex` 2, so the user picked valve 22. The first build gives `viewPagerIndexes` the values [1, 2], and `getInitialPageIndex` returns 1, which is right. Now a response brings meter 10, meter 11, valve 21 (closed) and valve 22 (closed). The map becomes [2, 3], and looking up 2 returns page 0, which is valve 21. With the new lines the selected id is 22, the pages hold ids 21 and 22, and the result is page 1.

Continue the same example with a polling start. Today the sheet is rebuilt from the constructor's list, so valve 21 is shown as open again, and `prepareIntent` with page 1 sends position 2. In the new code the rebuild uses the response's list, valve 21 stays closed, and page 1 sends position 3, the same value that it sent directly after the response.

The fix is a `latestWaterItems` property that starts as the constructor's list and is replaced in `onUpdate`. With a single source for every build, the overload that takes a list has no purpose left, so I fold it into the overridden `getActionSheetModels()`. That also removes the possibility of some later caller building from one list while the rest of the class refers to another.

I considered dropping the refresh from `onPollingStarted` instead, since the next response would bring correct data anyway. That would leave the sheet without a rebuild if a response came in while no view was attached, and the write permission is read on every build, so a rebuild at polling start still has a use. Keeping the refresh and correcting its source is the smaller change in behaviour.

In `onUpdate` I store the list before asking for the view. Today, when there is no view, the models come out empty, nothing is refreshed and the data is gone. Storing first means the next polling start with a view shows that data. Any response of another type still leaves both the stored list and the view alone, and the base handling still runs first.

To follow the picked valve I need its id. A build already reads `presentation.item.id` for the buttons, so I take the id from the presentables and keep it beside the item position in a small private `ValvePage` class. The class replaces the bare positions in `viewPagerIndexes`. I pair presentables with the filtered valves by order, which relies on `WaterMeterValveListBuilder` returning one presentable per valve in the order given. The present mapping from page to position already depends on the same thing.

The selected id is only taken while `latestWaterItems` is still the constructor's list, because `currentItemIndex` means nothing in any other. If a response arrives before the constructor's list has ever been built, there is no id, and `getInitialPageIndex` falls back to comparing positions, as it does now. The sheet probably builds its models as soon as it has a view, so I expect that case to be rare, and it ends up no worse than today.

If the newest list no longer contains the picked valve, the result is -1. That value is already possible today when the index does not belong to a valve, so the base class should cope with it, though this is worth checking. It is better than opening a different valve that happens to have moved into the old position. An empty `valvePages`, before any build, also still gives -1.

I leave the pages and the stored list separate on purpose. `valvePages` is only refilled when a context exists and models are really built, so it describes the last built pages even if a newer list is already waiting. `prepareIntent` therefore keeps translating by the pages from that build, and a page index past the end still throws as before. `CardWaterV2Layout` and `WaterV2Fragment` both construct this presenter, and the constructor keeps its parameters, so neither needs to change.

A test should send the response from the example, start polling, and check that the refreshed models still reflect the response. It should check that `getInitialPageIndex` returns 1 after the response and -1 when valve 22 is missing from it, and that `prepareIntent` passes 3 for page 1 both before and after polling starts. A further case should deliver the response with no view attached, then attach one and start polling, and expect the new list to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows water valves as the pages of an action sheet, each page with open and close buttons chosen
  * by the valve's device status. Every model build filters the items down to valves and turns them
- * into presentables through WaterMeterValveListBuilder. The same build refills viewPagerIndexes,
- * which maps each page back to its position in the full item list. The initial page and the intent
- * index both go through that map. Models are rebuilt when polling starts and on each
- * GetWaterListResponse, and a button tap sends the valve command through the client before
+ * into presentables through WaterMeterValveListBuilder. The same build refills valvePages, which
+ * ties each page to its valve id and to its position in the full item list. The intent index is
+ * that position, while the initial page is found by the id of the valve the sheet was opened for.
+ * Models are rebuilt when polling starts and on each GetWaterListResponse, always from the newest
+ * item list received, and a button tap sends the valve command through the client before
  * confirming and dismissing.
  */
 package com.lorvirio.alarmmobile.android.feature.water.actionsheet
@@ -42,8 +43,22 @@
     private val currentItemIndex: Int
 ) : AbstractActionSheetPresenter<WaterV2Client>(alarmApplication, msaManager, requestProcessor) {
 
-    // Positions of the valve items within the full item list, in pager order
-    private val viewPagerIndexes = ArrayList<Int>()
+    /**
+     * One page of the sheet: the id of the valve it shows and that valve's position in the full
+     * item list the page was built from.
+     */
+    private class ValvePage(val valveId: Int, val itemIndex: Int)
+
+    // Newest item list known to the sheet: the constructor's list until a GetWaterListResponse
+    // replaces it
+    private var latestWaterItems: List<WaterMeterValveItem> = waterMeterValveItems
+
+    // Pages of the last build, in pager order
+    private val valvePages = ArrayList<ValvePage>()
+
+    // Id of the valve at currentItemIndex in the constructor's list. Null as long as that list has
+    // not been built, and when the item at currentItemIndex is not a valve.
+    private var selectedValveId: Int? = null
 
     /**
      * Returns the string resource ids for the sheet title and the dialog title, in that order.
@@ -54,28 +69,12 @@
     )
 
     /**
-     * Builds from the item list captured at construction; onUpdate rebuilds from the response's
-     * list instead.
-     */
-    override fun getActionSheetModels(): List<ActionSheetModel> =
-        getActionSheetModels(waterMeterValveItems)
-
-    /**
-     * Returns one model per valve presentable, or an empty list when no view context is attached;
-     * in that case viewPagerIndexes keeps the values from the previous build.
-     */
-    private fun getActionSheetModels(list: List<WaterMeterValveItem>): List<ActionSheetModel> {
+     * Returns one model per valve presentable of the newest item list, or an empty list when no
+     * view context is attached; in that case valvePages keeps the values from the previous build.
+     */
+    override fun getActionSheetModels(): List<ActionSheetModel> {
         val context = getView()?.viewContext
         if (context != null) {
-            // Cleared first so that repeated builds (polling start, each update) don't append
-            // stale positions. Example: items [meter, valve, meter, valve] give indexes [1, 3], so
-            // page 0 is item 1 and page 1 is item 3.
-            viewPagerIndexes.clear()
-            list.forEachIndexed { index, valveItem ->
-                if (valveItem.isValve) {
-                    viewPagerIndexes.add(index)
-                }
-            }
             val parentStatusPresentable = WaterStatusPresentable(null, 0, context)
             val selectedCustomerId = mAlarmApplication.selectedCustomerId
             val uberPollingManager = mAlarmApplication.uberPollingManager
@@ -83,9 +82,11 @@
             val hasWritePermissions =
                 mMsaManager.hasSufficientPermissions(WaterWritePermissionChecker())
 
-            // Uses the same isValve filter as the index loop, so this list and viewPagerIndexes
-            // share length and order.
-            val validWaterItems = list.filter { it.isValve }
+            // Indexed before filtering, so that each valve keeps its position in the full list.
+            // Example: items [meter, valve, meter, valve] give positions 1 and 3, so page 0 is
+            // item 1 and page 1 is item 3.
+            val indexedValves = latestWaterItems.withIndex().filter { it.value.isValve }
+            val validWaterItems = indexedValves.map { it.value }
             val waterMeterValveResources = ItemResourceUtils.getWaterMeterValveResources(context)
 
             val presentationParams = WaterMeterValveListParams(
@@ -97,6 +98,19 @@
                 waterMeterValveResources
             )
             val presentations = WaterMeterValveListBuilder.getPresentables(presentationParams)
+
+            // Cleared first so that repeated builds (polling start, each update) don't append
+            // stale pages.
+            valvePages.clear()
+            valvePages.addAll(presentations.zip(indexedValves) { presentation, indexedValve ->
+                ValvePage(presentation.item.id, indexedValve.index)
+            })
+            // currentItemIndex is a position in the constructor's list, so it can only be turned
+            // into a valve id while that list is the one being built.
+            if (latestWaterItems === waterMeterValveItems) {
+                selectedValveId = valvePages.find { it.itemIndex == currentItemIndex }?.valveId
+            }
+
             return presentations.map { presentation ->
                 val simpleItems = getActionSheetItems(presentation)
                 val specificButtons = getActionSheetFeatureSpecificButtonModels(
@@ -114,11 +128,18 @@
     }
 
     /**
-     * Turns the full-list position of the chosen item into a pager page; yields -1 if
-     * currentItemIndex is not a valve position or no build has run yet.
+     * Finds the page of the valve the sheet was opened for. The valve is matched by id, because a
+     * later list may hold it at another position; only when its id is unknown is currentItemIndex
+     * compared with the positions of the last build. Yields -1 if no page matches or no build has
+     * run yet.
      */
     override fun getInitialPageIndex(): Int {
-        return viewPagerIndexes.indexOf(currentItemIndex)
+        val valveId = selectedValveId
+        return if (valveId != null) {
+            valvePages.indexOfFirst { it.valveId == valveId }
+        } else {
+            valvePages.indexOfFirst { it.itemIndex == currentItemIndex }
+        }
     }
 
     override fun createClient(): WaterV2Client {
@@ -127,21 +148,20 @@
 
     /**
      * Base handling runs first; only a GetWaterListResponse triggers a rebuild and refresh, and
-     * any other response leaves the view unchanged.
+     * any other response leaves the view unchanged. The response's list is kept for later builds
+     * even when there is no view to refresh.
      */
     override fun <T: BaseResponse> onUpdate(response: T, savedState: Bundle?) {
         super.onUpdate(response, savedState)
-        val newActionSheetModels: List<ActionSheetModel>? = when (response) {
-            is GetWaterListResponse -> getActionSheetModels(response.waterMeterValvesList)
-            else -> null
-        }
-        if (newActionSheetModels != null) {
-            getView()?.refresh(newActionSheetModels)
-        }
-    }
-
-    /**
-     * Refreshes from the construction-time item list, not from any later response.
+        if (response is GetWaterListResponse) {
+            latestWaterItems = response.waterMeterValvesList
+            getView()?.refresh(getActionSheetModels())
+        }
+    }
+
+    /**
+     * Refreshes from the newest item list, so a restart of polling does not bring back the state
+     * the sheet was opened with.
      */
     override fun onPollingStarted(savedState: Bundle?) {
         super.onPollingStarted(savedState)
@@ -149,12 +169,12 @@
     }
 
     /**
-     * Converts a page index back to the item's position in the full list before the base class
-     * fills the intent. A null index passes through unchanged, and a page index beyond
-     * viewPagerIndexes throws IndexOutOfBoundsException.
+     * Converts a page index back to the item's position in the full list of the last build before
+     * the base class fills the intent. A null index passes through unchanged, and a page index
+     * beyond valvePages throws IndexOutOfBoundsException.
      */
     override fun prepareIntent(intent: Intent, index: Int?) {
-        super.prepareIntent(intent, index?.let { viewPagerIndexes[it] })
+        super.prepareIntent(intent, index?.let { valvePages[it].itemIndex })
     }
 
     /**
